The rounded background look is spelled out by hand in several control initializers: the stripe, the gradient and colour frame background variants, the panel background, the tint control and the live button. Each repeats the same skin name and the same background alpha and colour property names, so renaming or adjusting a binding means finding every copy, and a missed one leaves a control themed differently. Please define these bindings in one place and have those initializers use it. Every control must keep the look it has today, including which ones react to the dark variant and which do not.

The same few statements keep recurring in these initializers. A sprite is wrapped in a `ControlSkin`, the skin is named "skin", and its alpha and colour are bound to "backgroundAlpha" and "backgroundColor". Some places then also bind the dark state to "darkBackgroundAlpha" and "darkBackgroundColor". `createBackgroundSkin` already does all of this for the round rectangle, yet `PanelInitializer` builds the identical skin inline, and its own comment says so.

The cost lies in the string keys. They are plain literals, so the compiler cannot notice when one copy drifts from the others. If the background opacity moved to another property, I would have to find each copy by searching, and a forgotten one would still compile while its control read a different property from its neighbours. The copies also hide the one difference that matters, namely whether a skin has dark-state bindings at all.

There are really two recipes here. `PanelInitializer`, `ProgressBarInitializer` and `LiveButtonInitializer` bind both the normal pair and the dark pair. `StripeInitializer`, `GradientSkinInitializer` and `BackgroundSkinInitializer` bind only the normal pair. The tempting shortcut is to call `createBackgroundSkin` everywhere, but that would give the second group dark bindings they do not have now, and those controls could then change appearance in the dark state. I therefore want a smaller builder for the normal pair, with `createBackgroundSkin` layered on top of it.

The smaller builder is `createNormalBackgroundSkin`. It wraps a sprite, sets the name and binds the two normal properties. `createBackgroundSkin` calls it and then adds the two dark names, as it does today. The two normal-pair literals then stand once for all of these controls, and the name of the function called tells a reader which recipe a control follows. A boolean parameter for the dark pair would also work, but a bare `true` or `false` at the call site says less than two function names do.

The sprite has to be a parameter because two callers do not use a plain round rectangle. The stripe calls `resetTopLeft`, `resetTopRight` and `resetBottomLeft` on its background sprite before wrapping it, and the live button wraps a `StretchableBar` that is mirrored in right-to-left locales. Both builders take a `DisplayObject` that defaults to `NineSliceSprite(roundRectSkin)`. Kotlin evaluates a default argument on every call, so each control still receives its own sprite and no display object ends up shared between two parents.

Take the gradient control's background variant as an example. Under the present lines its skin is named "skin", its alpha name is "backgroundAlpha", its colour name is "backgroundColor", and no dark names are set. With `createNormalBackgroundSkin()` it gets exactly those three values and still no dark names. Had I used `createBackgroundSkin()` there, the skin would also carry "darkBackgroundAlpha" and "darkBackgroundColor", which is the difference I want to avoid.

The panel background shows the other recipe. Today `background2` receives the name "skin" and all four property names, one statement at a time. `createBackgroundSkin()` returns a `ControlSkin` with the same name and the same four values over the same kind of sprite, so the initializer shrinks to a single call. Its comment about building the skin inline would become false, so I reword it to say that the standard background is used. `ProgressBarInitializer` gets the same treatment for its background and keeps its separate focus skin.

The live button needs more care because it names its skin twice. It first sets "skin" and later overwrites that with "liveButton upSkin". When the skin comes from `createBackgroundSkin(upSkin)`, the first name is set inside the builder and the later assignment still wins, so the final name is "liveButton upSkin" as before. The comment there refers to a name set a few lines above, which would no longer be true, so it has to point at `createBackgroundSkin` instead. The calls to `setAlphaProperty` and `setColorProperty` stay ahead of the final name and of `setSkin`.

For the stripe, the background keeps its adjusted sprite because the three reset calls run before the sprite is handed over. The focused skin uses the default sprite, which is a fresh one without those calls, so the two skins still differ in shape in the same way. The flat dark track that follows uses a `ColorRect` and the dark pair as its normal state. That is a different recipe, so I leave it alone.

One ordering detail does change. In `GradientSkinInitializer` and `BackgroundSkinInitializer` the name is assigned after the two bindings, whereas the shared builder assigns it first. The name is probably a plain label on the display object that the binding setters do not read, and in the stripe and panel code it is already assigned first, so I expect no effect. All of these skins are still complete before they reach their control.

I keep both builders private. `ScreenPanel` extends `ThemeSkin` and passes it only the `uiManager`, so nothing it relies on changes and it gains no new members to depend on. I considered moving the property names into constants instead, but that would guard only against misspelling and would leave every block as long as it is now. `createCursorSkin` makes a similar skin without a name; that omission may be deliberate and still has to be checked, so I do not fold it in here.

A test should pin down the bindings for each control rather than the helper itself. For the gradient and colour frame background variants and both stripe skins, it should check the name "skin", the normal pair and the absence of dark names. For the panel background and the tint control it should check all four names, and for the live button the same four plus the final name "liveButton upSkin". Applying an initializer to two controls and checking that their skins hold different sprites would guard the default argument. Such a test probably needs a stage with a filled atlas, so a visual check of the themed screens in both states is a sensible companion.

@@ -293,15 +293,28 @@
     }
 
     /**
-     * Rounded-rectangle skin whose opacity and colour come from the background properties, with
-     * the dark-background pair used for its dark variant. It is named "skin".
-     */
-    private fun createBackgroundSkin(): ControlSkin {
-        val backgroundSprite = NineSliceSprite(roundRectSkin)
-        val skin = ControlSkin(backgroundSprite)
+     * Skin whose opacity and colour come from the background properties, without any dark-state
+     * bindings. It is named "skin". The sprite is a new rounded rectangle unless the caller
+     * passes another one.
+     */
+    private fun createNormalBackgroundSkin(
+        sprite: DisplayObject = NineSliceSprite(roundRectSkin)
+    ): ControlSkin {
+        val skin = ControlSkin(sprite)
         skin.name = "skin"
         skin.setAlphaName("backgroundAlpha")
         skin.setColorName("backgroundColor")
+        return skin
+    }
+
+    /**
+     * The skin from createNormalBackgroundSkin, with the dark-background pair used for its dark
+     * variant.
+     */
+    private fun createBackgroundSkin(
+        sprite: DisplayObject = NineSliceSprite(roundRectSkin)
+    ): ControlSkin {
+        val skin = createNormalBackgroundSkin(sprite)
         skin.setDarkAlphaName("darkBackgroundAlpha")
         skin.setDarkColorName("darkBackgroundColor")
         return skin
@@ -506,17 +519,8 @@
             backgroundSprite.resetTopLeft()
             backgroundSprite.resetTopRight()
             backgroundSprite.resetBottomLeft()
-            val backgroundSkin = ControlSkin(backgroundSprite)
-            backgroundSkin.name = "skin"
-            backgroundSkin.setAlphaName("backgroundAlpha")
-            backgroundSkin.setColorName("backgroundColor")
-            stripe.setBackgroundSkin(backgroundSkin)
-            val focusedSkinSprite = NineSliceSprite(roundRectSkin)
-            val focusedSkin = ControlSkin(focusedSkinSprite)
-            focusedSkin.name = "skin"
-            focusedSkin.setAlphaName("backgroundAlpha")
-            focusedSkin.setColorName("backgroundColor")
-            stripe.setFocusedSkin(focusedSkin)
+            stripe.setBackgroundSkin(createNormalBackgroundSkin(backgroundSprite))
+            stripe.setFocusedSkin(createNormalBackgroundSkin())
             val darkBackgroundSprite = ColorRect()
             val darkBackgroundSkin = ControlSkin(darkBackgroundSprite)
             darkBackgroundSkin.name = "skin"
@@ -610,11 +614,7 @@
             gradientControl.setBodyFontStyle(bodyFont())
             gradientControl.setTitleFontStyle(titleFont())
             gradientControl.setCaptionFontStyle(captionFont())
-            val skin = ControlSkin(NineSliceSprite(roundRectSkin))
-            skin.setAlphaName("backgroundAlpha")
-            skin.setColorName("backgroundColor")
-            skin.name = "skin"
-            gradientControl.setBackgroundSkin(skin)
+            gradientControl.setBackgroundSkin(createNormalBackgroundSkin())
         }
     }
 
@@ -628,18 +628,11 @@
     }
 
     /**
-     * Builds inline the same skin that createBackgroundSkin returns.
+     * Uses the standard rounded background with both its normal and dark bindings.
      */
     private inner class PanelInitializer : SkinInitializer() {
         override fun apply(control: Control) {
-            val background = control as BackgroundControl
-            val background2 = ControlSkin(NineSliceSprite(roundRectSkin))
-            background2.name = "skin"
-            background2.setAlphaName("backgroundAlpha")
-            background2.setColorName("backgroundColor")
-            background2.setDarkAlphaName("darkBackgroundAlpha")
-            background2.setDarkColorName("darkBackgroundColor")
-            background.setSkin(background2)
+            (control as BackgroundControl).setSkin(createBackgroundSkin())
         }
     }
 
@@ -710,13 +703,7 @@
             val progressBar = control as TintControl
             progressBar.setAlphaProperty("alpha")
             progressBar.setColorProperty("color")
-            val backgroundSkin = ControlSkin(NineSliceSprite(roundRectSkin))
-            backgroundSkin.name = "skin"
-            backgroundSkin.setAlphaName("backgroundAlpha")
-            backgroundSkin.setColorName("backgroundColor")
-            backgroundSkin.setDarkAlphaName("darkBackgroundAlpha")
-            backgroundSkin.setDarkColorName("darkBackgroundColor")
-            progressBar.setSkin(backgroundSkin)
+            progressBar.setSkin(createBackgroundSkin())
             val focusedSkin = createFocusSkin()
             progressBar.setFocusedSkin(focusedSkin)
         }
@@ -794,15 +781,10 @@
             val stage = (WeatherStage.getInstance()).atlas
             val upSkin = StretchableBar(liveButtonSkin)
             if (isRtl) upSkin.setScaleX(-1f)
-            val backgroundSkin = ControlSkin(upSkin)
-            backgroundSkin.name = "skin"
-            backgroundSkin.setAlphaName("backgroundAlpha")
-            backgroundSkin.setColorName("backgroundColor")
-            backgroundSkin.setDarkAlphaName("darkBackgroundAlpha")
-            backgroundSkin.setDarkColorName("darkBackgroundColor")
+            val backgroundSkin = createBackgroundSkin(upSkin)
             button.setAlphaProperty("alpha")
             button.setColorProperty("color")
-            // This second name replaces the "skin" set a few lines above, so the up skin is known
+            // This name replaces the "skin" set by createBackgroundSkin, so the up skin is known
             // as "liveButton upSkin".
             backgroundSkin.name = "liveButton upSkin"
             button.setSkin(backgroundSkin)
@@ -1007,13 +989,7 @@
             frame.setCaptionFontStyle(captionFont())
             frame.setLabelFontStyle(labelFont())
             frame.setFrameColor(0xffffff)
-            val backgroundSprite = NineSliceSprite(roundRectSkin)
-
-            val backgroundSkin = ControlSkin(backgroundSprite)
-            backgroundSkin.setAlphaName("backgroundAlpha")
-            backgroundSkin.setColorName("backgroundColor")
-            backgroundSkin.name = "skin"
-            frame.setBackgroundSkin(backgroundSkin)
+            frame.setBackgroundSkin(createNormalBackgroundSkin())
         }
     }
 
